When a picker screen misbehaves, the log gives no hint why. An empty list of fuel types, purposes or periods leaves no trace. Nor does a preselected id that matches no option, or a choice sent while nobody is collecting it. On the plain path the screen then closes as if the choice had been taken.

Please make the picker's view model log what it loads, how the preselection is resolved and what happens to a chosen option, with unusual cases standing out. Log ids, counts and positions, not option names. Behaviour towards the UI must stay the same.

This view model makes several decisions that look the same from outside whether they go well or badly. Options arrive and are stored, a preselected id is turned into a position, and a chosen index is turned into a model and emitted. None of these steps writes anything to the log. If someone says that the fuel picker is blank or that a choice is not applied, the first question is which step went wrong, and today only a debugger can answer it.

The most damaging quiet case is in optionSelected. The comment there already says that the selection flows have no replay, so a value reaches only collectors that are subscribed at the time of the emit. With no subscriber, emit on such a flow returns at once and the value is dropped. On the path where createdWithFragmentManager is false, activityViewModel.navigateUp() then runs anyway. The user sees the picker close normally and the choice is gone. MutableSharedFlow exposes subscriptionCount, so I can read it just before each emit and warn when it is 0.

For loading, I considered a single log call in the collector that reacts to the displayed list, since all three screen types feed it. That would miss the case I care about most. An empty list equals the initial value of _toDisplayList, so the state flow conflates it and no collector hears about it. I therefore log where the list arrives, in each of the FUEL, DATE and PURPOSE branches, through one small helper. The helper warns for an empty list and writes a debug line with the count otherwise.

An empty list is not always a fault. The repository flow may well deliver an empty result first and a filled one later, for example if it is backed by local storage. In that case the log shows a warning followed by a line with the real count, and that order is useful in itself. If only the warning appears, the data never came. I word the message as a fact about the list received and do not claim that loading failed.

In selectItemAtIndex there are three outcomes: the id is found, the id is missing and the first position is emitted, or the id is missing and nothing is emitted. The second applies to PURPOSE and FUEL, the third to DATE. I give each its own message. The two misses are logged at info level, not as warnings, because preselectedId is a plain Int and callers probably pass some id even when the user has not chosen anything yet. A warning on every first visit would soon be ignored.

Take a FUEL picker whose options have the ids 1, 2 and 3, with preselectedId 9. Under the present lines indexOfFirst gives -1 and position 0 is emitted, which cannot be told apart from a genuine match on id 1. Under the new lines position 0 is still emitted, but the log says that id 9 is not among the options and that the first one is used. With preselectedId 2 both versions emit position 1, and the new one also records that match at debug level.

The selected index needs care, because I must not change what an invalid one does. With four options and index 5, the present lines throw from the list access before anything is emitted. The new lines compare the index with options.indices, log an error that states the screen type, the index and the size 4, and then perform the same access, which throws as before. Swallowing the exception would be a behaviour change, and it would hide a mismatch between the UI and the list. I read the list once into a local, so the check and the access see the same snapshot.

A null index still returns without emitting. RadioGroupFragment passes binding.radioGroup.selectedOptionIndex straight into optionSelected, so null presumably means that nothing is picked. That deserves only a debug line. The messages carry ids, counts, positions and the screen type. They leave out the option names, because they are display text and add nothing that the id does not already give.

I use android.util.Log directly, since it is part of the platform and needs only an import. It has one consequence for tests: in plain JVM unit tests its methods throw unless the build returns default values or Log is mocked. Whether the module is already set up for that still has to be checked. The alternative, passing a logger into the constructor, would force a change in RadioGroupViewModelDefinition for no gain in what is recorded.

Tests should mainly pin down that nothing else moves: the same positions for a match and for a miss, no position for a DATE miss, the same exception for an index past the end, and navigateUp only on the plain path and after the emit. If Log is mocked, two further cases are worth having. An empty list from the repository should give a warning, and so should a selection made with no collector on the flow in use, while the same selection with one collector gives only a debug line.

@@ -8,6 +8,8 @@
  */
 package app.pago.rca.ui.picker
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -105,6 +107,7 @@
                     // the value and triggers the preselection again.
                     val dataFlow = carRepository.getStaticData("FUEL")
                     dataFlow.collect { list ->
+                        logOptionsReceived(list)
                         _toDisplayList.value = list
                     }
                 }
@@ -120,6 +123,7 @@
                 }
 
                 viewModelScope.launch {
+                    logOptionsReceived(list)
                     _toDisplayList.emit(list)
                 }
             }
@@ -128,6 +132,7 @@
                 viewModelScope.launch {
                     val dataFlow = carRepository.getStaticData("PURPOSE")
                     dataFlow.collect { list ->
+                        logOptionsReceived(list)
                         _toDisplayList.value = list
                     }
                 }
@@ -151,30 +156,43 @@
 
             // For DATE with no matching id, nothing is emitted and no item is preselected.
             if (indexOfPreselectedId != -1) {
+                Log.d(TAG, "$screenType: preselected id $preselectedId is at position $indexOfPreselectedId")
                 _preselectedItemPosition.emit(indexOfPreselectedId)
             } else {
                 // for fuel and purpose pickers, select the first item when no item matches the preselected id
                 if (screenType == CarDataType.PURPOSE || screenType == CarDataType.FUEL) {
+                    Log.i(TAG, "$screenType: preselected id $preselectedId is not among the options, using the first one")
                     _preselectedItemPosition.emit(0)
+                } else {
+                    Log.i(TAG, "$screenType: preselected id $preselectedId is not among the options, nothing is preselected")
                 }
             }
         }
     }
 
     fun optionSelected(selectedOptionIndex: Int?) {
-        // A null selection is ignored and emits nothing.
-        if (selectedOptionIndex == null) return
-
-        // The index must lie within the current list; an out-of-range index throws here, before
-        // anything is emitted.
-        val selectedObject = _toDisplayList.value[selectedOptionIndex]
+        // A null selection is only logged and emits nothing.
+        if (selectedOptionIndex == null) {
+            Log.d(TAG, "$screenType: no option is selected, nothing is emitted")
+            return
+        }
+
+        // The index must lie within the current list; an out-of-range index is logged and then
+        // throws here, before anything is emitted.
+        val options = _toDisplayList.value
+        if (selectedOptionIndex !in options.indices) {
+            Log.e(TAG, "$screenType: selected index $selectedOptionIndex is out of range, option count is ${options.size}")
+        }
+        val selectedObject = options[selectedOptionIndex]
 
         viewModelScope.launch {
             // These selection flows have no replay, so a value reaches only collectors already
             // subscribed when it is emitted.
             if (createdWithFragmentManager) {
+                logSelection(selectedObject, _selectedValueChildFragmentManager.subscriptionCount.value)
                 _selectedValueChildFragmentManager.emit(selectedObject)
             } else {
+                logSelection(selectedObject, _selectedValue.subscriptionCount.value)
                 _selectedValue.emit(selectedObject)
                 // Navigation happens only after the emit has returned, and only on the
                 // non-fragment-manager path.
@@ -182,4 +200,29 @@
             }
         }
     }
+
+    /**
+     * Called where the options arrive. A collector on _toDisplayList could not report an empty
+     * result, because it equals the initial value and is conflated.
+     */
+    private fun logOptionsReceived(options: List<RcaStaticModel>) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "$screenType: received an empty option list")
+        } else {
+            Log.d(TAG, "$screenType: received ${options.size} options")
+        }
+    }
+
+    private fun logSelection(selected: RcaStaticModel, subscriberCount: Int) {
+        val target = if (createdWithFragmentManager) "child fragment manager flow" else "plain flow"
+        if (subscriberCount == 0) {
+            Log.w(TAG, "$screenType: selected id ${selected.id} will be lost, the $target has no subscribers")
+        } else {
+            Log.d(TAG, "$screenType: sending selected id ${selected.id} on the $target")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RadioGroupViewModel"
+    }
 }
